The audio play list screen does not survive being recreated by the system, for example after a configuration change. It goes back to the audio it was launched with even if another one has since been swapped in, puts a second list on top of the restored one, forgets that the user already worked on the list, and reports a close although nobody closed it. Recreation should go unnoticed: same current audio, one list, same operation history, and a close reported only when the screen really finishes. A swapped-in audio should also have its downloaded file looked up under its own project type.

The screen carries three pieces of state that matter beyond a single instance: the details of the current source audio, whether the user has operated on the list here, and whether the fragment has recorded an operation of its own. None of them is written anywhere when the system tears the activity down. A new instance therefore starts from whatever the launch extras say, with mOperated back at false.

The source audio is the most visible loss. The fields are annotated with Autowired, so a recreated instance probably gets them filled from the same launch extras again. But updateSourceAudio replaces all ten of them when the fragment id differs. Say the screen is opened for fragment id 10 and the list then swaps in id 25. After a recreation today mFragmentId is 10 again, along with the old book id, title and URL, so adding the book would concern the wrong audio. With the values saved and put back, mFragmentId is 25 and the other nine belong to it.

The second problem is in initFragment. It always constructs a new AudioListFragment and adds it to the container. After a recreation the support fragment manager normally restores the fragments it held, so the container ends up with the restored one plus the new one. mAudioListFragment points only at the new one, so handlers never reach the other, although it still occupies the same frame and may still call back into the activity.

The third problem is the close event. onDestroy sends it unless both mOperated and the fragment's flag are true, and it never asks why the activity is being destroyed. If a user opens the list, touches nothing, rotates twice and then closes, the present condition holds three times and playListClose runs three times. With an isFinishing() check in front, the first two destructions send nothing and the real close sends one event.

The flags fail in the opposite direction too. If the user sorts and both flags become true, a close without rotation sends nothing. With one rotation in between, the new instance has mOperated false, and closing sends an event that the present rule means to suppress. Restoring both flags makes the outcome the same with or without the rotation.

I choose isFinishing() over isChangingConfigurations() because configuration changes are not the only way to lose an instance. The system can also reclaim a background activity and rebuild it later. onPause already uses isFinishing() to tell closing from an ordinary pause, so the screen keeps one notion of being closed. The price is that an activity reclaimed and never returned to reports no close, which I accept, since the user has not closed it.

Declaring configuration changes as handled in the manifest would avoid rotation, but it would do nothing for reclaimed instances and would move the problem out of this class. Retaining the activity's fields in some static holder would not survive process death either. Saved instance state covers both cases and suits ten small values and two booleans.

For the fragment I look up whatever sits in the container by its id and take it if it is an AudioListFragment. Otherwise I create and add one exactly as now. Deciding on the lookup and not on whether saved state exists is the safer test: if the base class drops restored fragments for some reason, the screen still gets its list.

The fragment's own flag needs a little care. I expect a restored fragment to come back as a fresh object with its flag at false, unless it saves that itself, which still has to be checked. So the activity records the answer before it goes away and afterwards treats the fragment as having operated if either the recorded answer or the live one is true. That also holds over several recreations, because the combined answer is what gets saved each time.

The order of steps in creation matters. The saved values have to go on top of the injected ones and must be in place before initView, which works from the source fields. I therefore restore just before initFragment, after the views are bound. The source values sit in a bundle of their own inside the saved state, so the existing key strings can be reused without mixing with keys the framework or the base class writes.

Null strings are the trap in restoring. The two-argument getString on a Bundle returns the default when the stored value is null, so passing the injected value as a default would bring the launch URL back for an audio that has none. I use the one-argument form, which keeps null as null. addThisBook then still shows its empty-URL toast, as the comment on getMediaUrl promises.

There is also an ordering fault in the swap itself. updateSourceAudio calls getMediaUrl before it assigns mProjectType, and getMediaUrl reads that field. With a current project type of 1 and a swapped-in audio of type 2 and id 25, the local lookup today asks for type 1 and id 25. A download stored under type 2 is probably missed, and if the remote list is empty the URL becomes null. Saving state would faithfully preserve that wrong answer, so it belongs in the same piece of work. Passing the project type and fragment id as arguments makes the lookup ask for 2 and 25 whatever the assignment order.

Swap and restore both replace the same ten values, so I let them share one private method that takes all of them. A long parameter list is not pretty, but an eleventh value cannot then be forgotten in one of the two paths without a compile error. The injected fields stay public with the same names and types. The generated view binding only touches the views and the click methods, and those keep their signatures.

I deliberately do not bring the delete bar back. The item it refers to is chosen by the long press and probably lives in the fragment, so a restored bar could offer to delete nothing or the wrong entry. Tests should recreate the activity after a swap and check all ten values including a null URL, check that the container holds one list fragment, and count close events for untouched and operated lists with zero, one and two recreations. A last one should swap between project types and check which type the local lookup receives.

@@ -5,7 +5,12 @@
  * visibility state from the AudioListManager singleton. The fragment calls back through
  * AudioListListener to refresh the header, swap in a new source audio or show the delete bar.
  * Click handlers mark mOperated and delegate list changes to the fragment. onDestroy combines that
- * flag with the fragment's own flag to decide whether to send the close tracking event.
+ * flag with the fragment's own flag to decide whether to send the close tracking event, and sends
+ * it only when the activity is really finishing.
+ *
+ * The system may destroy and recreate this screen while it is open. onSaveInstanceState keeps the
+ * current source audio and both operation flags, restoreState puts them back over the launch
+ * extras, and initFragment picks up the list fragment that is already in the container.
  */
 package io.zaltevia.lib.basic.audiolist;
 
@@ -17,10 +22,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +77,14 @@
     private static final String SOURCE_AUDIO_PROJECT_TYPE = "SOURCE_AUDIO_PROJECT_TYPE";
     private static final String SOURCE_AUDIO_SPEAKER_ID = "SOURCE_AUDIO_SPEAKER_ID";
     private static final String SHOW_WINDOW_ANIMATIONS = "SHOW_WINDOW_ANIMATIONS";
+
+    /**
+     * Keys of the saved instance state. The source audio is saved as a bundle of its own, which
+     * reuses the SOURCE_AUDIO_ keys above without mixing them with keys of the framework.
+     */
+    private static final String STATE_SOURCE_AUDIO = "STATE_SOURCE_AUDIO";
+    private static final String STATE_OPERATED = "STATE_OPERATED";
+    private static final String STATE_FRAGMENT_OPERATED = "STATE_FRAGMENT_OPERATED";
 
     @BindView(R2.id.tv_sort)
     public AppCompatTextView mTvSort;
@@ -94,6 +109,12 @@
 
     // 是否已经对列表进行过操作（清空，加入音频，排序）
     private boolean mOperated = false;
+
+    /**
+     * Whether the list fragment had recorded an operation before this screen was recreated. The
+     * recreated fragment may start with its own flag cleared, so isFragmentOperated combines both.
+     */
+    private boolean mFragmentOperatedBefore = false;
 
     @Autowired(name = SOURCE_AUDIO_TYPE)
     public int mMediaType;
@@ -119,7 +140,8 @@
     public boolean mShowWindowAnimations = true;
 
     /**
-     * Created in initFragment before initView runs; initView, onDestroy and every list handler
+     * Created in initFragment before initView runs, or picked up there again after the screen was
+     * recreated; initView, onDestroy, onSaveInstanceState and every list handler
      * dereference it.
      */
     private AudioListFragment mAudioListFragment;
@@ -138,11 +160,26 @@
         // container.
         unbinder = ButterKnife.bind(this);
         DownloadManager.getInstance().batchUpdateUserData(this);
+        // The source fields hold the launch extras up to here. Saved values are newer, so they go
+        // on top, and they must be in place before initView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initFragment();
         initView();
     }
 
+    /**
+     * After a recreation the fragment manager has normally put the earlier list fragment back into
+     * the container. That one is used again, since adding another would stack two lists of which
+     * only the newer one is reached by the click handlers.
+     */
     private void initFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(mFlAudioList.getId());
+        if (restored instanceof AudioListFragment) {
+            mAudioListFragment = (AudioListFragment) restored;
+            return;
+        }
         mAudioListFragment = new AudioListFragment();
         getSupportFragmentManager().beginTransaction().add(mFlAudioList.getId(), mAudioListFragment).commit();
     }
@@ -188,11 +225,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The close event is skipped only when both this activity and the fragment recorded an
-        // operation. Sorting here while the fragment's flag is false still sends it.
-        if (!(mOperated && mAudioListFragment.getOperated())) {
+        // Being destroyed is not the same as being closed: the system may recreate this screen
+        // later, and the instance that really finishes then sends the event.
+        if (!isFinishing()) {
+            return;
+        }
+        // On a real close the event is skipped only when both this activity and the fragment
+        // recorded an operation, before or after a recreation. Sorting here while the fragment's
+        // flag is false still sends it.
+        if (!(mOperated && isFragmentOperated())) {
             UBT.playListClose();
         }
+    }
+
+    /**
+     * True when the list fragment recorded an operation in this instance of the screen or in an
+     * earlier one that was recreated.
+     */
+    private boolean isFragmentOperated() {
+        return mFragmentOperatedBefore || mAudioListFragment.getOperated();
     }
 
     @OnClick(R2.id.ll_sort)
@@ -298,17 +349,29 @@
         // Fields are replaced only when the fragment id differs; a matching id keeps every current
         // value, including the URL.
         if (mFragmentId != data.fragmentId) {
-            mMediaType = data.type;
-            mFragmentId = data.fragmentId;
-            mBookId = data.bookId;
-            mTitle = data.title;
-            mSummary = data.summary;
-            mDuration = data.duration;
-            mFree = data.free;
-            mMediaUrl = getMediaUrl(data.mediaUrls);
-            mProjectType = data.projectType;
-            mSpeakerId = data.speakerId;
-        }
+            setSourceAudio(data.type, data.fragmentId, data.bookId, data.title, data.summary, data.duration,
+                    data.free, getMediaUrl(data.mediaUrls, data.projectType, data.fragmentId),
+                    data.projectType, data.speakerId);
+        }
+    }
+
+    /**
+     * Replaces the whole source audio at once. Both a swap by the fragment and a restore after a
+     * recreation come through here, so neither can leave a value of the previous audio behind.
+     */
+    private void setSourceAudio(int mediaType, long fragmentId, long bookId, String title, String summary,
+                                long duration, boolean free, String mediaUrl, int projectType,
+                                String speakerId) {
+        mMediaType = mediaType;
+        mFragmentId = fragmentId;
+        mBookId = bookId;
+        mTitle = title;
+        mSummary = summary;
+        mDuration = duration;
+        mFree = free;
+        mMediaUrl = mediaUrl;
+        mProjectType = projectType;
+        mSpeakerId = speakerId;
     }
 
     @Override
@@ -319,10 +382,11 @@
     /**
      * A downloaded local file for the current user is preferred over the remote list. Otherwise
      * the first remote URL is used, and null is returned when both are missing, which makes
-     * addThisBook show its empty-URL toast.
-     */
-    private String getMediaUrl(List<String> mediaUrls) {
-        String mediaUrl = DownloadManager.getInstance().getLocalFilePath(UserService.getUserId(), null, mProjectType, mFragmentId);
+     * addThisBook show its empty-URL toast. The project type and fragment id are those of the audio
+     * being looked up, which need not be the current source audio yet.
+     */
+    private String getMediaUrl(List<String> mediaUrls, int projectType, long fragmentId) {
+        String mediaUrl = DownloadManager.getInstance().getLocalFilePath(UserService.getUserId(), null, projectType, fragmentId);
         if (mediaUrl == null && mediaUrls != null && !mediaUrls.isEmpty()) {
             mediaUrl = mediaUrls.get(0);
         }
@@ -337,6 +401,60 @@
         if (isFinishing()) {
             AppProviderManager.getAppMethondProvider().checkAllPlayListDialogActivity(true);
         }
+    }
+
+    /**
+     * Keeps what a recreated screen cannot learn from its launch extras. The delete bar is left out
+     * on purpose: it belongs to a long press on one item, and the user has to choose that item
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SOURCE_AUDIO, saveSourceAudio());
+        outState.putBoolean(STATE_OPERATED, mOperated);
+        // The combined answer is saved, so it also holds over several recreations in a row.
+        outState.putBoolean(STATE_FRAGMENT_OPERATED, isFragmentOperated());
+    }
+
+    private Bundle saveSourceAudio() {
+        Bundle source = new Bundle();
+        source.putInt(SOURCE_AUDIO_TYPE, mMediaType);
+        source.putLong(SOURCE_AUDIO_FRAGMENT_ID, mFragmentId);
+        source.putLong(SOURCE_AUDIO_BOOK_ID, mBookId);
+        source.putString(SOURCE_AUDIO_TITLE, mTitle);
+        source.putString(SOURCE_AUDIO_SUMMARY, mSummary);
+        source.putLong(SOURCE_AUDIO_DURATION, mDuration);
+        source.putBoolean(SOURCE_AUDIO_FREE, mFree);
+        source.putString(SOURCE_AUDIO_MEDIAURL, mMediaUrl);
+        source.putInt(SOURCE_AUDIO_PROJECT_TYPE, mProjectType);
+        source.putString(SOURCE_AUDIO_SPEAKER_ID, mSpeakerId);
+        return source;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved source audio the launch extras stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOperated = savedInstanceState.getBoolean(STATE_OPERATED);
+        mFragmentOperatedBefore = savedInstanceState.getBoolean(STATE_FRAGMENT_OPERATED);
+
+        Bundle source = savedInstanceState.getBundle(STATE_SOURCE_AUDIO);
+        if (source == null) {
+            return;
+        }
+        // The strings are read without a default. A saved null, such as the URL of an audio that
+        // has none, must stay null and not fall back to the value from the launch extras.
+        setSourceAudio(source.getInt(SOURCE_AUDIO_TYPE),
+                source.getLong(SOURCE_AUDIO_FRAGMENT_ID),
+                source.getLong(SOURCE_AUDIO_BOOK_ID),
+                source.getString(SOURCE_AUDIO_TITLE),
+                source.getString(SOURCE_AUDIO_SUMMARY),
+                source.getLong(SOURCE_AUDIO_DURATION),
+                source.getBoolean(SOURCE_AUDIO_FREE),
+                source.getString(SOURCE_AUDIO_MEDIAURL),
+                source.getInt(SOURCE_AUDIO_PROJECT_TYPE),
+                source.getString(SOURCE_AUDIO_SPEAKER_ID));
     }
 
     @Override
